A signed file URL carries an expiry, but today that expiry is only an opaque string. Every caller that wants to know whether the link still works has to parse the timestamp itself, deal with the field being absent, and pick its own rule for what counts as expired. The model should answer these questions itself: has this URL expired at a given moment, how much time is left, and will it stay valid long enough for an operation such as a download. Missing or unreadable expiries must behave predictably, and the wire format must not change.

The class holds two strings, `url` and `expiresAt`, and its job is to carry a time-limited link from the server to whoever opens the file. The mask constructor makes `url` mandatory and turns a missing `expiresAt` into null. The serializer writes `expiresAt` only when it is non-null or when the format encodes defaults. Nothing in the class ever looks at what `expiresAt` means. It is stored, compared in `equals`, hashed and printed, but it is never read as a time.

That is the gap. The value exists so that callers can decide whether the link is still good, and the class leaves that decision to them. Each caller would need to parse the string, handle null, handle a malformed value and choose whether the expiry moment itself counts as expired. Those choices drift between call sites. One site would treat the boundary as still valid, another would treat a parse failure as expired, and the same URL would get different answers. The rule belongs next to the data.

I want three questions answered on the instance. First, the parsed expiry as an `Instant`, or null when it is unknown. Second, whether the URL has expired at a given `now`. Third, how long it has left and whether it stays valid for a requested margin. The margin question matters because "not expired yet" is the wrong test before starting a transfer that takes a minute. Each method that depends on the current time takes `now` explicitly rather than reading the clock. That makes the behaviour deterministic and testable, and callers with their own clock abstraction can pass its value.

Parsing accepts two ISO-8601 shapes. The first is an instant ending in `Z`, read with `Instant.parse`. The second is a date-time with an offset such as `+08:00`, read with `OffsetDateTime.parse(...).toInstant()` when the first attempt fails. Older runtimes' `Instant.parse` rejects offsets, so the fallback is what makes the offset form reliable everywhere. Both parsers throw subclasses of `DateTimeException`, so one catch per attempt is enough. The raw string is trimmed first, and a blank or null value short-circuits to null.

I considered converting `expiresAt` into an `Instant` field at construction time, inside the mask constructor. I reject that for two reasons. The public `expiresAt` field is a `String` that other code may read, and its type must stay. The constructor is also the deserialization path, so making it throw on an odd timestamp would turn a harmless formatting quirk into a failed decode of the whole message. Parsing lazily inside the helpers keeps decoding exactly as tolerant as it is now. I also decide against storing a parsed copy. The class is a tiny value object, each helper parses once per call, and an extra field would complicate `equals` and `hashCode` for no gain.

Unknown expiry needs a single rule. This covers an absent field, which is bit 2 clear in the mask, as well as a blank or unparseable string. I treat all of these as "no information". The parsed instant and the remaining time are null. `isExpiredAt` returns false, and `isUsableFor` returns true. This matches what the class implies today: a missing `expiresAt` is allowed by the descriptor (`addElement("expiresAt", true)`), so a URL without one is a normal, usable URL. Being stricter about a malformed value would lock users out of files over a formatting difference. Callers that care can check the parsed instant for null and decide for themselves.

The boundary has to be consistent across the helpers. `isExpiredAt` returns true when `now` is not before the expiry, so the expiry moment itself counts as expired. `isUsableFor` requires `now.plus(margin)` to be strictly before the expiry. With a zero margin, that is exactly the negation of `isExpiredAt`. `remainingAt` returns `Duration.ZERO` once `now` reaches the expiry and never returns a negative duration. Callers can then compare it against thresholds without sign checks.

The margin edge cases are deliberate. A negative margin makes no sense for "valid for at least this long", so it raises an `IllegalArgumentException` that names the value rather than silently passing. A huge margin can push `now.plus(margin)` past `Instant.MAX`. That throws `DateTimeException`, or `ArithmeticException` on numeric overflow. I catch both and answer false: no real expiry outlives a deadline that cannot even be represented. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses for its parameters.

Take an example. `expiresAt` is "2024-05-01T08:00:00Z" and `now` is 2024-05-01T07:59:00Z. Today a caller gets only the string and must work everything out alone. With the new lines, `isExpiredAt(now)` is false, `remainingAt(now)` is `PT1M`, `isUsableFor(now, PT30S)` is true and `isUsableFor(now, PT5M)` is false. With `expiresAt` set to "2024-05-01T16:00:00+08:00" and the same `now`, the first parser fails on older runtimes, the offset parser yields the same instant, 08:00Z, and every answer is identical.

A second example covers a decoded message with only `url`, so `seen` is 1 and `expiresAt` is null. The parsed instant is null, `isExpiredAt` is false, `remainingAt` is null and `isUsableFor(now, anything non-negative)` is true. A value of "soon" or "   " behaves the same way. Nothing in decoding changes for either case, because the mask constructor and `deserialize` are untouched.

Several things stay exactly as they are. The descriptor, the element order, the serializer's write condition, `equals`, `hashCode` and `toString` all stay. The JSON or other format produced for a given instance is byte-for-byte the same. So is the set of inputs that decode successfully and the exceptions raised for missing `url` or unknown indices. All the additions are new public methods and a private static parser, so existing code keeps compiling and behaving the same.

Around the new code, the comments need to say what the string is expected to hold. The header comment gains a sentence about how `expiresAt` is interpreted and that a missing or unreadable value means an unknown expiry. The `expiresAt` field gets a short doc naming the two accepted shapes and pointing to the parsed accessor. The constructor's bit-2 comment says that a cleared bit means an unknown expiry rather than just a null field. These keep the documented meaning of the field in line with what the helpers do.

The imports come from `java.time` only: `DateTimeException`, `Duration`, `Instant` and `OffsetDateTime`. No new library is involved. On the platform this probably runs on, `java.time` needs a recent enough API level or desugaring. That still has to be checked against the build configuration, but the rest of the code is plain standard library.

A test should pin down several behaviours. The boundary: `isExpiredAt(expiry)` is true and `isExpiredAt(expiry.minusNanos(1))` is false. The equivalence of the `Z` and offset forms. Null, blank and garbage values all giving a null instant, not expired, usable and null remaining. `remainingAt` clamping to zero after expiry. The negative-margin exception and the overflowing margin returning false. A round-trip through the serializer should still produce the same encoded text, to guard the wire format.

@@ -3,9 +3,16 @@
  * kotlinx.serialization format. $serializer.deserialize decodes element 0 (url) and element 1
  * (expiresAt), setting bits 1 and 2 of a mask as it goes. The constructor uses that mask to
  * require url and to turn a missing expiresAt into null. serialize always writes url and writes
- * expiresAt only when it is non-null or the format encodes defaults.
+ * expiresAt only when it is non-null or the format encodes defaults. expiresAt is read as an
+ * ISO-8601 instant or offset date-time so callers can tell whether the URL is still usable;
+ * a missing or unreadable value means the expiry is unknown.
  */
 package com.prilario.imchat.data.model;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,11 @@
      * Static entry point through which callers obtain the serializer for this type.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Expiry of the URL, expected as an ISO-8601 instant such as "2024-05-01T08:00:00Z" or a
+     * date-time with offset such as "2024-05-01T16:00:00+08:00". Kept as the raw string so the
+     * serialized form is unchanged; see {@link #expiresAtInstant()} for the parsed value.
+     */
     public final String expiresAt;
     public final String url;
 
@@ -44,7 +56,8 @@
             throw null;
         } else {
             this.url = url;
-            // Bit 2 records whether expiresAt was present; when it is clear, the field is null.
+            // Bit 2 records whether expiresAt was present; when it is clear, the field is null
+            // and the expiry counts as unknown.
             if((seen & 2) == 0) {
                 this.expiresAt = null;
             } else {
@@ -76,9 +89,90 @@
         return urlHash * 0x1F + expiresAtHash;
     }
 
+    /**
+     * Returns the expiry as an instant, or null when expiresAt is missing, blank or not a
+     * recognised ISO-8601 value. The string is parsed on each call.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Whether the URL has expired at {@code now}. The expiry instant itself counts as expired.
+     * An unknown expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(this.expiresAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whether the URL stays valid for at least {@code margin} after {@code now}, for example long
+     * enough to finish a download. An unknown expiry is treated as usable. With a zero margin
+     * this is the negation of {@link #isExpiredAt(Instant)}.
+     */
+    public final boolean isUsableFor(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if(margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if(expiry == null) {
+            return true;
+        }
+        Instant deadline;
+        try {
+            deadline = now.plus(margin);
+        } catch(DateTimeException | ArithmeticException e) {
+            // 超出可表示范围的截止时间不可能早于过期时间
+            return false;
+        }
+        return deadline.isBefore(expiry);
+    }
+
+    /**
+     * Time left before expiry at {@code now}, Duration.ZERO once expired, or null when the expiry
+     * is unknown. Never negative.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(this.expiresAt);
+        if(expiry == null) {
+            return null;
+        }
+        if(!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
     @Override
     public final String toString() {
         return "FileSignedUrl(url=" + this.url + ", expiresAt=" + this.expiresAt + ')';
+    }
+
+
+    // 解析失败时返回 null，不影响反序列化
+    private static Instant parseExpiry(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch(DateTimeException ignored) {
+            // 不是以 Z 结尾的时间，再按带偏移量的日期时间解析
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch(DateTimeException ignored) {
+            return null;
+        }
     }
 
 
